The activity calls setupControls again whenever it loads another profile, but the method was written to run only once, straight after the view is inflated. Each call rebuilds every list and attaches fresh listeners. It also re-checks the TDMA, trunk and oACSU_Set boxes while their old listeners are still attached, so a stored value other than 0 or 1 can be overwritten just by refreshing. If the activity calls it before the page's view exists, it touches controls that are not there yet.

Refreshing should only show the current profile's values. It should write nothing back, and it should be harmless whenever it is called.

Right now setupControls does two jobs in one pass. For each of the four spinners it builds an IdNamePair list, binds it through AdapterBinder.bindList, selects the stored value with setSelection(value, false) and then attaches an OnItemSelectedListener that writes the chosen position back to OperationActivity.config. For the TDMA, trunk and oACSU_Set boxes it calls setChecked from the stored value and only then attaches an OnCheckedChangeListener that stores 1 or 0. The comments rely on that order: "The box is set before this listener exists, so loading does not call the setter."

That order only holds the first time. onCreateView calls setupControls right after bindViews, but the activity also calls setupControls directly on this fragment to refresh it. On the second call each check box still carries the listener from the first call when setChecked runs. CompoundButton fires its listener synchronously whenever the checked state actually changes. So loading a value becomes a write.

Here is one concrete case. The previous profile had TDMA 1, so the box shows checked. The activity then loads a profile whose stored TDMA is 2. setupControls evaluates getTDMA() == 1 as false and calls setChecked(false). The state flips, the old listener runs with arg1 false, and setTDMA(0) replaces the 2. The same path exists for getTRUNK and getOacsuSet. The file deliberately promises that a stored value other than 1 "stays as it is until the box is toggled", and a refresh breaks that promise without the user touching anything.

The second problem is timing. setupControls is public and the activity reaches it through the fragment list, which probably backs a pager. A page that has not created its view yet, or whose view has been destroyed, still exists as an object. Before onCreateView, ccSpinner and the other control fields are null. If the fragment is not attached yet, the getResources() call inside the method fails as well. A refresh at the wrong moment therefore crashes instead of doing nothing. Doing nothing would be fine, because onCreateView reads OperationActivity.config itself when the view is eventually built.

A third, smaller issue is that every refresh rebuilds all four lists, rereads the string arrays and rebinds the spinners. None of the list contents depend on the profile. Only the selected position and the three checked states do.

My plan is to split the work along that line. A private buildControls keeps the list building, the bindList calls and all the listeners. It runs once per view, from onCreateView, right after bindViews. The public setupControls keeps its name and signature, so the activity's existing call compiles and behaves as a refresh. It only selects the stored value in each spinner and sets the three boxes. onCreateView calls bindViews, then buildControls, marks the views as bound, then calls setupControls. The page therefore opens showing exactly what it showed before.

For the check boxes, I prefer a refreshing flag to detaching and reattaching listeners. The code already suggests detaching, since it sets the box before the listener exists. But it would mean either keeping the three listeners in fields or recreating them on every refresh, which is the churn I want to get rid of. setupControls sets refreshing to true, sets all three boxes, and clears the flag in a finally block. Each listener returns early while the flag is set. This works because setChecked notifies synchronously, so every callback caused by loading arrives inside that window.

The spinners do not need the flag, and it would not work for them anyway. AdapterView reports a selection change from layout, and that report is posted to run later, well after setupControls has returned. What keeps spinner loading harmless is the invariant the file already states: entry i sits at position i, so the callback that follows presetting a spinner to the stored value writes that same value back. I move the "False selects without animation" explanation next to the setSelection calls in setupControls. The cc listener's comment keeps the point that position equals value.

For the not-yet-created case I add a viewsBound boolean. onCreateView sets it after building the controls. A new onDestroyView override clears it before calling super.onDestroyView(). setupControls returns immediately while it is false. I choose a flag over checking ccSpinner for null, because bindViews leaves the old references in place after the view is destroyed. A null check would let a refresh write into controls that no longer belong to any visible view. When the page comes back, onCreateView rebinds, rebuilds and reloads from the static profile, so a refresh that was skipped in the meantime is not lost.

The emgOnOff and autoScan boxes keep their empty listeners and are neither loaded nor saved. That is unchanged. It is outside this task, and I do not want to guess at profile accessors the file does not already use. The config field that newInstance sets also stays as it is. Its comment already says setupControls reads OperationActivity.config itself, and that remains true.

Several comments have to change with the structure. The header block describes setupControls as preselecting each list and attaching its listener. It needs to say that buildControls attaches listeners and setupControls shows values, and that setupControls may run again. The onCreateView comment now covers both steps. The TDMA comment's claim that the box is set before the listener exists becomes false. It now has to say that loading is guarded by refreshing, while keeping the 1/0 mapping and the "other stored values stay until toggled" rule. The trunk and oACSU_Set comments refer to the same guarded loading.

Back to the example, under the new structure. The boxes show TDMA checked from a profile with 1, and the activity loads one with 2. setupControls sets refreshing and calls setChecked(false). The listener sees refreshing, returns, and getTDMA() still answers 2. The box now shows unchecked, as it always did for non-1 values. A later user tap to checked stores 1, and a tap back stores 0, exactly as before. For a spinner with stored CC 7, setSelection(7, false) runs. The later selection callback reports position 7, and setCC(7) writes the value already stored.

There are a few edge cases. A refresh while the view is destroyed now returns quietly instead of calling setChecked on detached boxes. A refresh before the first onCreateView also returns, and the first build then shows the current profile. Because the finally block clears refreshing, a failure inside setChecked cannot leave the listeners muted for the rest of the view's life. Spinner values out of range are handled exactly as before, since the same setSelection calls with the same arguments are made.

A test should load a profile with TDMA, TRUNK and oACSU_Set all set to 2 into a page showing all three boxes checked. It should call setupControls and assert the three stored values are still 2 and the boxes unchecked. It should then toggle one box and assert it stores 1. Another test should call setupControls on a freshly created fragment that has no view yet, and on one after onDestroyView, and expect no exception and no profile change. Finally, opening the page should still select CC, slot, normalEmgCode and EMG_Kind at their stored positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page with four drop-down lists and five check boxes that edit the channel
  * profile held in OperationActivity.config. onCreateView inflates the layout, bindViews looks up
- * each control, and only then does setupControls fill the controls. For each list, setupControls
- * preselects the stored value and attaches a listener that writes the user's choice back to that
- * shared profile; the TDMA, trunk and oACSU_Set boxes are handled the same way. Each list puts
- * entry i at position i, so a list position is the stored value itself.
+ * each control, buildControls fills the lists and attaches listeners that write the user's choice
+ * back to that shared profile, and setupControls then shows the stored values; the TDMA, trunk
+ * and oACSU_Set boxes are handled the same way. setupControls may run again to show another
+ * profile without rebuilding anything or writing back. Each list puts entry i at position i, so a
+ * list position is the stored value itself.
  */
 package com.fensanix.ble.operation;
 
@@ -65,6 +66,19 @@
 	private CheckBox oacsuSetCheckBox;
 
 	/**
+	 * True once onCreateView has looked up and filled the controls, false again after
+	 * onDestroyView. While false, setupControls has nothing to show values in and returns; the
+	 * next onCreateView loads the profile anyway.
+	 */
+	private boolean viewsBound;
+
+	/**
+	 * True while setupControls writes stored values into the check boxes, so their listeners
+	 * know the change did not come from the user and store nothing.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Copies the activity's static profile reference, not the profile, so edits through either
 	 * name reach the same object while the static still refers to it.
 	 */
@@ -80,10 +94,23 @@
 			Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_operation2, null);
-		// setupControls dereferences every control field, so the lookups must run first.
+		// buildControls and setupControls dereference every control field, so the lookups must
+		// run first. The lists and listeners are built once per view; setupControls only shows
+		// the stored values and may run again whenever the activity loads another profile.
 		bindViews(rootView);
+		buildControls();
+		viewsBound = true;
 		setupControls();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The controls belong to the view being dropped; until the next onCreateView there is
+		// nothing for setupControls to refresh.
+		viewsBound = false;
+		super.onDestroyView();
 	}
 
 
@@ -103,7 +130,11 @@
 
 	}
 
-	public void setupControls()
+	/**
+	 * Fills the lists and attaches every listener. Runs once per view, from onCreateView; the
+	 * stored values are shown by setupControls.
+	 */
+	private void buildControls()
 	{
 		// cc
 		List<IdNamePair> cclist = new ArrayList<IdNamePair>();
@@ -114,9 +145,8 @@
 
 
 		AdapterBinder.bindList(getActivity(), ccSpinner, cclist);
-		// False selects without animation. The listener is attached afterwards, and position
-		// equals value, so a selection callback for the preset entry writes the same CC back.
-		ccSpinner.setSelection(OperationActivity.config.getCC(),false);
+		// Position equals value, so the selection callback that follows setupControls presetting
+		// an entry writes the same CC back.
 		ccSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -142,7 +172,6 @@
 
 
 		AdapterBinder.bindList(getActivity(), slotSpinner, slotlist);
-		slotSpinner.setSelection(OperationActivity.config.getSlot(),false);
 		slotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -167,7 +196,6 @@
 			normalEmgCode.add(new IdNamePair(i, i+""));}
 
 		AdapterBinder.bindList(getActivity(), normalEmgCodeSpinner, normalEmgCode);
-		normalEmgCodeSpinner.setSelection(OperationActivity.config.getNormalEmgCode(),false);
 		normalEmgCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -192,7 +220,6 @@
 			emgList.add(new IdNamePair(i, emgKinds[i]));}
 
 		AdapterBinder.bindList(getActivity(), emgKindSpinner, emgList);
-		emgKindSpinner.setSelection(OperationActivity.config.getEMG_Kind(),false);
 		emgKindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -227,16 +254,15 @@
 		});
 
 		//TDMA
-		if(OperationActivity.config.getTDMA() == 1)
-			tdmaCheckBox.setChecked(true);
-		else tdmaCheckBox.setChecked(false);
-		// The box is set before this listener exists, so loading does not call the setter. Only a
-		// stored 1 shows checked, and another stored value stays as it is until the box is
-		// toggled. A toggle then stores 1 or 0.
+		// setupControls checks the box for a stored 1 only and sets refreshing meanwhile, so
+		// loading does not call the setter and another stored value stays as it is until the box
+		// is toggled. A toggle then stores 1 or 0.
 		tdmaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean arg1) {
+				if(refreshing)
+					return;
 				if(arg1)
 					OperationActivity.config.setTDMA(1);
 				else OperationActivity.config.setTDMA(0);
@@ -245,14 +271,13 @@
 		});
 
 		//trunk
-		if(OperationActivity.config.getTRUNK() == 1)
-			trunkCheckBox.setChecked(true);
-		else trunkCheckBox.setChecked(false);
-		// Same load-then-listen order and 1/0 mapping as the TDMA box.
+		// Same guarded loading and 1/0 mapping as the TDMA box.
 		trunkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean arg1) {
+				if(refreshing)
+					return;
 				if(arg1)
 					OperationActivity.config.setTRUNK(1);
 				else OperationActivity.config.setTRUNK(0);
@@ -261,14 +286,13 @@
 		});
 
 		//oacsu_Set
-		if(OperationActivity.config.getOacsuSet() == 1)
-			oacsuSetCheckBox.setChecked(true);
-		else oacsuSetCheckBox.setChecked(false);
-		// Same load-then-listen order and 1/0 mapping as the TDMA box.
+		// Same guarded loading and 1/0 mapping as the TDMA box.
 		oacsuSetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean arg1) {
+				if(refreshing)
+					return;
 				if(arg1)
 					OperationActivity.config.setOacsuSet(1);
 				else OperationActivity.config.setOacsuSet(0);
@@ -277,4 +301,33 @@
 		});
 	}
 
+	/**
+	 * Shows the values of the profile OperationActivity.config refers to now. Safe to call again
+	 * after the activity loads another profile: nothing is rebuilt, no listener is added and the
+	 * check boxes write nothing back. Before the view exists, or after it is destroyed, this does
+	 * nothing; onCreateView loads the profile when the view is built.
+	 */
+	public void setupControls()
+	{
+		if(!viewsBound)
+			return;
+
+		// False selects without animation. Each list puts entry i at position i, so the
+		// stored value is the position to select.
+		ccSpinner.setSelection(OperationActivity.config.getCC(),false);
+		slotSpinner.setSelection(OperationActivity.config.getSlot(),false);
+		normalEmgCodeSpinner.setSelection(OperationActivity.config.getNormalEmgCode(),false);
+		emgKindSpinner.setSelection(OperationActivity.config.getEMG_Kind(),false);
+
+		refreshing = true;
+		try {
+			// Only a stored 1 shows checked.
+			tdmaCheckBox.setChecked(OperationActivity.config.getTDMA() == 1);
+			trunkCheckBox.setChecked(OperationActivity.config.getTRUNK() == 1);
+			oacsuSetCheckBox.setChecked(OperationActivity.config.getOacsuSet() == 1);
+		} finally {
+			refreshing = false;
+		}
+	}
+
 }
